When a customer already has an opt-out metafield, changing the opt-out choice only updates the stored JSON correctly if the configured value for that choice is a boolean, a string or an Int. With any other configured value, such as a decimal or a Long, the other properties in the customer's JSON are missing from what gets sent, and the existing metafield's id is not used. Customers without a metafield can already be given such values. Please support the same configured values for existing metafields, keeping their other properties. Results for boolean, string and Int values must stay as they are.

The opt-out update has two ways to build what it posts. If the customer already carries a dataOptOutMetafield, metafieldUpdateParams parses its JSON and sets the configured key on it. Otherwise metafieldCreateParams builds a fresh object with that key alone and a null id. The two are joined by an elvis operator, so a null from the first silently leads to the second. That join is harmless only as long as null means that there is nothing to write.

It does not always mean that. In the update function the mapped value goes through a when that writes Boolean, String and Int with addProperty and returns null for everything else. The create function has no such restriction: it puts whatever getValueForBoolean returns into a map of Any and lets Gson serialise it. So a Long, a Double or a list is a perfectly good opt-out value for a customer with no metafield, and an unsupported one for a customer who has it.

An example makes the cost plain. Say the stored value is {"a":1}, the key is "optedOut" and the value mapped for opting out is the Double 1.0. Today the when reaches its else branch, the update function returns null, the elvis operator calls the create function, and what gets posted is {"optedOut":1.0} with a null id. The property "a" is gone from the payload. The receiving side probably treats the value as a whole replacement, in which case the customer loses data unrelated to the choice they made. Nothing in this path signals it either, because the fallback looks like a normal create.

A decimal is not an exotic case. Gson turns JSON numbers into Double when the target type is unspecified, so if the field configuration is read that way, which I would still have to check, even a plain 1 in the configuration arrives as 1.0 and misses the Int branch. Whatever the source of the configuration is, the two paths should agree on which values they can write.

The smallest fix would be an extra branch for Number in the when. That covers Long and Double, but it leaves lists and objects on the wrong side and keeps two separate ideas of what is supported, one per function. I prefer to convert the mapped value once, with toJsonTree, in a small private helper that both functions call. The update function then puts the resulting JsonElement on the parsed object with add, and the create function puts the same element on an empty JsonObject. Whatever Gson can serialise for one it can serialise for the other, and the when disappears.

The types that work now keep their output. For a Boolean, a String or an Int, toJsonTree gives a JSON primitive, which is also what addProperty stores. With {"a":1}, the key "optedOut" and the mapped value true, the result is {"a":1,"optedOut":true} both before and after. With the Double from the earlier example, the new result is {"a":1,"optedOut":1.0}, and the payload carries the id of the existing metafield, since that return is the one now reached. I deliberately do not turn 1.0 into 1: the create path already writes 1.0, and the stored form of a number is not mine to change here.

I also want the choice between the two paths to rest on whether the customer has a metafield and on nothing else, so the elvis chain becomes a plain if and else. Once the when is gone, the fallback has no useful case left: the update function gets the same jsonFieldConfig that the create function reads, so a missing mapping makes both return null. Leaving the fallback in place would invite the same loss again if someone later adds another early return to the update function. A null still skips the request, as it does today, so a configuration with no mapping continues to send nothing.

The order of work inside the update function matters a little. The stored value is parsed before the mapped value is looked up, so malformed JSON fails ahead of a missing mapping. I keep the lookup after the parse, and the helper handles only the value and not the key, so that this order stays. The create function still returns null first for a missing key and then for a missing mapping.

On the create side, swapping the map for a JsonObject keeps the text the same, because the value is still rendered by Gson().toJson. That call escapes HTML characters in strings, whereas toString on the patched object does not. The difference exists between the two paths already, and I leave it alone, since levelling it would alter stored strings for no gain to this request. UserRepository calls updateDataOptOut, whose signature does not move, so callers need no change.

A test should capture the posted request for a customer whose metafield holds {"a":1}, and check the value and the id for a Double, a Long and a list mapping, with "a" present each time. Boolean, String and Int mappings deserve the same check to pin the current output. For a customer with no metafield, a Double mapping should still give a single-property object and a null id. Finally, a configuration with no mapped value should lead to no request, with and without an existing metafield.

@@ -5,7 +5,8 @@
  * ShopifyHelper, then map the payload to app models or throw. One customer fetch instead uses
  * CustomerAccountsService against a URL built from the shop id. The opt-out update first builds a
  * MetafieldToUpdate, either by patching the customer's existing JSON value or by creating a fresh
- * one, and then posts it through a Retrofit CustomerMetafieldService.
+ * one, and then posts it through a Retrofit CustomerMetafieldService. Both ways accept the same
+ * mapped values: anything Gson can turn into JSON.
  */
 package co.belvirex.app.utils.dataSources.shopify.user
 
@@ -41,6 +42,7 @@
 import co.belvirex.utilities.extensions.kotlin.orFalse
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.shopify.buy3.Storefront
 
@@ -225,9 +227,14 @@
 
     override suspend fun updateDataOptOut(dataOptOutMetafield: Metafield.DataOptOutMetafield, customer: BelvirexCustomer, customerAccessToken: String, isOptedOut: Boolean, appId: String) {
         // If the customer already has an opt-out metafield, its JSON value is patched with the new
-        // flag; otherwise a new value is built from the configuration. A null from the patch also
-        // falls through to the create path.
-        val metafieldToUpdate = customer.dataOptOutMetafield?.let { metafieldUpdateParams(it, isOptedOut, dataOptOutMetafield.jsonFieldConfig) } ?: metafieldCreateParams(dataOptOutMetafield, isOptedOut)
+        // flag; otherwise a new value is built from the configuration. An existing metafield never
+        // takes the create path, since a fresh value would drop its other properties.
+        val existingMetafield = customer.dataOptOutMetafield
+        val metafieldToUpdate = if (existingMetafield != null) {
+            metafieldUpdateParams(existingMetafield, isOptedOut, dataOptOutMetafield.jsonFieldConfig)
+        } else {
+            metafieldCreateParams(dataOptOutMetafield, isOptedOut)
+        }
 
         // A null result skips the network call without any error, so a missing key or value
         // mapping leaves the stored value unchanged.
@@ -273,17 +280,12 @@
         val value = metafield.value
         val gson = Gson()
         val jsonObject = gson.fromJson(value, JsonObject::class.java)
-        val valueForBoolean = fieldConfig.getValueForBoolean(optout) ?: return null
-
-        // Only Boolean, String and Int mappings are written with addProperty, and any other type
-        // ends the update by returning null. For example, value {"a":1}, key "optedOut" and mapped
-        // value true give {"a":1,"optedOut":true}.
-        when (valueForBoolean) {
-            is Boolean -> jsonObject.addProperty(key, valueForBoolean)
-            is String -> jsonObject.addProperty(key, valueForBoolean)
-            is Int -> jsonObject.addProperty(key, valueForBoolean)
-            else -> return null
-        }
+        val valueForBoolean = mappedJsonValue(fieldConfig, optout) ?: return null
+
+        // Only the configured key is set or replaced. For example, value {"a":1}, key "optedOut"
+        // and mapped value true give {"a":1,"optedOut":true}; a mapped value of 1.5 gives
+        // {"a":1,"optedOut":1.5}.
+        jsonObject.add(key, valueForBoolean)
 
         return MetafieldToUpdate(
             id = metafield.id,
@@ -294,16 +296,27 @@
     }
 
     /**
+     * Converts the value mapped for the flag to JSON, or returns null when the configuration has
+     * no mapping for it. The update and create paths both use this, so they support the same
+     * types: booleans, strings, any number, and lists or objects that Gson can serialise.
+     */
+    private fun mappedJsonValue(fieldConfig: MetafieldJsonField, optout: Boolean): JsonElement? {
+        val valueForBoolean = fieldConfig.getValueForBoolean(optout) ?: return null
+
+        return Gson().toJsonTree(valueForBoolean)
+    }
+
+    /**
      * Builds a fresh single-property JSON object with a null id; e.g. key "optedOut" mapped to
      * "yes" serialises to {"optedOut":"yes"}.
      */
     private fun metafieldCreateParams(dataOptOutMetafield: Metafield.DataOptOutMetafield, optout: Boolean): MetafieldToUpdate? {
-        val params = mutableMapOf<String, Any>()
+        val params = JsonObject()
 
         val key = dataOptOutMetafield.jsonFieldConfig.key ?: return null
-        val valueForBoolean = dataOptOutMetafield.jsonFieldConfig.getValueForBoolean(optout) ?: return null
-
-        params[key] = valueForBoolean
+        val valueForBoolean = mappedJsonValue(dataOptOutMetafield.jsonFieldConfig, optout) ?: return null
+
+        params.add(key, valueForBoolean)
 
         return MetafieldToUpdate(
             id = null,
